The nine public LiveData properties that turn requests into repository calls all repeat the same class qualifier, which makes the declarations long and hides the trigger and the repository call. Make them shorter to read, without changing their names, types or behaviour for the screens that observe them.

Nine properties, from confirmOrder to systemCoursePriceCalculation, have the same shape: a private trigger LiveData goes into Transformations.switchMap, and a lambda calls the repository. Only the trigger and the lambda body differ, yet every declaration repeats the Transformations qualifier. The longest one, systemCoursePriceCalculation, takes 104 characters before its lambda body starts. The cause is simply that the file imports the class rather than the one function it uses from it.

Transformations.switchMap is a static method, so Kotlin can import it by name, and each declaration can then call switchMap directly. I prefer this to a private wrapper function, which would add another name to learn and would only forward its two arguments. I also leave the parallel pairs separate. The priceCalculation and systemCoursePriceCalculation properties look alike, but one passes it.productId and the other it.levelId to a different repository function. ConfirmOrderActivity also observes the two separately, so merging them would change what its observers receive.

Behaviour stays the same because the short name resolves to the same method with the same arguments. If isPaySuccessLiveData is set to "A1" while isPaySuccess is observed, the present code calls repository.isPaySuccess("A1") and re-emits its result, and the new code does exactly that. If payCodeLiveData holds a PayModel with orderId "A1" and payType "2", both forms call repository.getPayCode("A1", "2"). The property types are still inferred from the repository calls, so code that observes them compiles as before. The comment on confirmOrder already speaks of switchMap without the qualifier and remains true.

All nine declarations have to change together, because the unqualified import replaces the class import and any remaining Transformations.switchMap call would no longer resolve. The compiler therefore catches a missed one. No new test is needed for a change of name resolution. A useful existing check would set two trigger values in a row and assert that only the source for the second one is still observed.

@@ -10,7 +10,7 @@
 package com.belteren.popfox.ai.ui.mine
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.ViewModel
 
 import com.belteren.popfox.ai.logic.Repository
@@ -35,37 +35,37 @@
      * Each new trigger value makes switchMap call the repository again and drop the previous
      * source, so a late result from an earlier request is never emitted.
      */
-    val confirmOrder = Transformations.switchMap(confirmOrderLiveData) {
+    val confirmOrder = switchMap(confirmOrderLiveData) {
         repository.confirmOrder(it.productId,it.productType,it.type)
     }
 
-    val systemCourseConfirmOrder = Transformations.switchMap(systemCourseConfirmOrderLiveData) {
+    val systemCourseConfirmOrder = switchMap(systemCourseConfirmOrderLiveData) {
         repository.systemCourseConfirmOrder(it.levelId,it.productType,it.type)
     }
-    val submitOrder = Transformations.switchMap(submitOrderLiveData) {
+    val submitOrder = switchMap(submitOrderLiveData) {
         repository.submitOrder(it)
     }
-    val submitLevelOrder = Transformations.switchMap(submitLevelOrderLiveData) {
+    val submitLevelOrder = switchMap(submitLevelOrderLiveData) {
         repository.submitLevelOrder(it)
     }
 
-    val payInfo = Transformations.switchMap(payInfoLiveData) {
+    val payInfo = switchMap(payInfoLiveData) {
         repository.getPayInfo(it.orderId,it.payType)
     }
 
-    val payCode = Transformations.switchMap(payCodeLiveData) {
+    val payCode = switchMap(payCodeLiveData) {
         repository.getPayCode(it.orderId,it.payType)
     }
 
-    val isPaySuccess = Transformations.switchMap(isPaySuccessLiveData) {
+    val isPaySuccess = switchMap(isPaySuccessLiveData) {
         repository.isPaySuccess(it)
     }
 
-    val priceCalculation = Transformations.switchMap(priceCalculationLiveData) {
+    val priceCalculation = switchMap(priceCalculationLiveData) {
         repository.priceCalculation(it.couponsUsed,it.productId,it.productType,it.type)
     }
 
-    val systemCoursePriceCalculation = Transformations.switchMap(systemCoursePriceCalculationLiveData) {
+    val systemCoursePriceCalculation = switchMap(systemCoursePriceCalculationLiveData) {
         repository.systemCoursePriceCalculation(it.couponsUsed,it.levelId,it.productType,it.type)
     }
 
